Today, if any tool throws while the model is mid-conversation, the whole turn fails. That happens even when the failure is a bad argument or a missing record that the model could easily work around. There is no way for a feature to say "tell the model this tool failed and let it carry on". Features need an opt-in way to turn a tool failure into a result the model can read, so the conversation can recover instead of aborting. The default must stay exactly as it is: a failure ends the turn with the original exception.

In the default `onToolTurn`, `handleToolTurn` first appends the assistant message and its entry. It then walks `respToolUses` and calls `_registry.invoke(b.name(), b.input(), ctx)` for each one. The result's `entryContent()` goes both to the wire history as a `userToolResult` and to `entries` as a `Message.tool`. The comment on the loop already states the consequence: anything thrown there ends the turn. The rounds appended so far stay in `history` and `entries`, and the exception propagates out of `AiToolLoop.run` and out of `converse`.

That is the only behavior the base class gives a feature today. Many tool failures are recoverable from the model's point of view. A lookup for an id that doesn't exist, or an argument outside the range the tool accepts, is information the model could act on: it could retry with corrected input or tell the user. Right now a feature would have to override `handleToolTurn` wholesale and copy all the history and entry bookkeeping, just to wrap one call in a try. That duplicates exactly what this base class exists to centralize.

So I want a narrow hook on the tool-invocation step. It is called with the tool name and the thrown exception. It returns either text to report back as that tool_use's result, or `null` to rethrow. The default returns `null`, so `HearingService`, `QaService` and every other subclass keep their current behavior unless they override it. The hook sits next to `parseGiveUpHandler` and `truncatedTextHandler`, which already follow the same "return null to keep the failure" convention, so it reads as part of the same family.

I considered a constructor flag that blanket-converts every failure into a generic message. I rejected it because the content matters: a feature wants to choose what the model sees, and it may only want to recover for some tools or some exception types. A hook gives that choice. A flag would also add a parameter to a constructor that subclasses already call positionally.

Mechanically, the loop body gets a `String content` local. It is filled from `invoke(...).entryContent()` on success, or from the hook's return value on failure. Both the `history` and `entries` appends then use that one value. This relies on `entryContent()` returning a `String`, which is probably so given how it is passed to `userToolResult` and `Message.tool`. I catch `Exception` rather than `AiException`, so that runtime failures inside a tool can be recovered as well. When the hook declines, the catch parameter is rethrown unchanged. Because it is effectively final, precise rethrow keeps the method's `throws AiException` clause valid. The caller therefore sees the exact same exception object it sees today.

Ordering stays as it is. The assistant turn is still appended before any results. Tools still run one at a time in response order. A recovered failure produces its tool_result in the same slot a success would have, so the result for each tool_use id follows its assistant message just as the existing comment requires. This matters when one response carries several tool_uses. Once a failure is recovered, the later tools still run, and every tool_use still gets a result. If the hook declines, we are back to the current partial state and the turn ends, which is fine because nothing is sent after that.

An example: the model answers with two tool_uses, `search` (which throws) and `lookup` (which succeeds). Under the present lines, `entries` ends up holding only the assistant entry with both calls, and `converse` throws. With the new lines and the default hook, the result is identical. With an override that returns "search failed: index unavailable", `entries` gains the assistant entry, a tool entry for `search` with that text, and a tool entry for `lookup` with its real content. `handleToolTurn` returns `null` and the loop asks the model again.

One edge case is a model that keeps calling a tool that keeps failing. Recovery doesn't make this unbounded: the loop still honors `maxToolIterations` from the spec, and exhausting it reports GENERATION_FAILED as before. Another is a hook that itself throws. That exception propagates as any other, which seems right. I also need to correct the comments that currently promise "anything thrown here ends the turn", and mention the hook in the class overview, the `converse` doc and the `handleToolTurn` doc.

For tests, I would pin down four things. First, with the default hook a throwing tool still aborts `converse` with the same exception instance. Second, with an overriding hook the returned text appears identically in the `userToolResult` sent on the next request and in the `Message.tool` entry passed to `onFinalText`. Third, a later tool in the same response still runs after an earlier one is recovered. Fourth, a hook returning `null` for one exception type but text for another behaves selectively.

@@ -28,6 +28,10 @@
  * <p>What stays with the leaves: building {@code C} from the user and the conversation
  * ({@link #createContext(User, List, List, String, SessionAttributes)}), and post-processing the final
  * text into the feature's response type {@code R} ({@link #onFinalText(String, List)}).
+ *
+ * <p>Leaves may also opt in to recovering from tool failures: by overriding
+ * {@link #toolFailureContent(String, Exception)} a feature can report a failed tool invocation back to
+ * the model as that tool's result instead of ending the turn.
  */
 public abstract class AbstractAiConversationService<C, R> {
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Runs one conversational turn over the full transcript {@code clientMessages}. Tool rounds are
-	 * recorded into a fresh entry list that is handed to the feature's hooks.
+	 * recorded into a fresh entry list that is handed to the feature's hooks. A tool that throws ends
+	 * the turn with that exception unless {@link #toolFailureContent(String, Exception)} recovers it.
 	 */
 	public final R converse(List<Message> clientMessages, User user, String sessionId, SessionAttributes sessionAttributes) throws AiException {
 		// The wire history is rebuilt from the whole transcript on every call. Tool rounds from
@@ -96,6 +101,16 @@
 		return null;
 	}
 
+	/**
+	 * Called when invoking the tool {@code toolName} throws {@code failure} during a tool round. Returns
+	 * the text to report back to the model as that tool_use's result (also recorded in the entries), so
+	 * the loop continues and the model can recover; or {@code null} to rethrow {@code failure} and end
+	 * the turn. Default {@code null}.
+	 */
+	protected String toolFailureContent(String toolName, Exception failure) {
+		return null;
+	}
+
 	/** Leaf hook: build the per-conversation tool context. Feature-specific. */
 	protected abstract C createContext(User user, List<Message> clientMessages, List<Message> entries,
 			String sessionId, SessionAttributes sessionAttributes);
@@ -103,6 +118,8 @@
 	/**
 	 * Default {@code onToolTurn}: appends the assistant turn and one tool result per tool_use to both
 	 * the wire {@code history} and the local {@code entries}, invoking each tool against {@code ctx}.
+	 * A tool that throws is reported through {@link #toolFailureContent(String, Exception)}; when that
+	 * returns text it stands in for the tool's result, otherwise the failure is rethrown.
 	 * Always returns {@code null} so the loop continues.
 	 */
 	protected R handleToolTurn(AiProxyChatResponse resp, List<AiProxyMessage> history,
@@ -119,11 +136,22 @@
 		history.add(AiProxyMessage.assistant(resp.content()));
 		entries.add(Message.assistantWithToolCalls(respText, respCalls));
 		for (AiProxyContentBlock b : respToolUses) {
-			// Tools run one at a time in response order. Anything thrown here ends the turn, and
-			// rounds already appended stay in history and entries.
-			ToolResult r = _registry.invoke(b.name(), b.input(), ctx);
-			history.add(AiProxyMessage.userToolResult(b.id(), r.entryContent()));
-			entries.add(Message.tool(b.id(), b.name(), r.entryContent()));
+			// Tools run one at a time in response order. A failure ends the turn unless
+			// toolFailureContent supplies text to report instead; rounds already appended stay in
+			// history and entries either way.
+			String content;
+			try {
+				ToolResult r = _registry.invoke(b.name(), b.input(), ctx);
+				content = r.entryContent();
+			} catch (Exception e) {
+				String reported = toolFailureContent(b.name(), e);
+				if (reported == null) {
+					throw e;
+				}
+				content = reported;
+			}
+			history.add(AiProxyMessage.userToolResult(b.id(), content));
+			entries.add(Message.tool(b.id(), b.name(), content));
 		}
 		// An override that returns a non-null value ends the loop and makes that value the turn's
 		// result.
